An employer or division id that is present in the arguments but null, or stored as something other than a long, currently reaches the diversity detail fragment as 0. That is not a missing id; it looks like a real one and overwrites whatever the fragment already held. The getters also disagree: with a null value, the one taking a default returns the default, while the plain one returns 0.

Please treat an id as missing everywhere unless a long is actually stored for it. The fragment then keeps its own value, and the getters return null or the given default. Stored longs, including a genuine 0, must come through unchanged.

The trouble comes from asking whether a key exists and then trusting `getLong` to produce something sensible. `containsKey` is true for a key that maps to null, and `getLong` answers 0 both for null and for a value of another type. Whenever those two calls are paired, an id nobody supplied turns into the number 0, and nothing downstream can tell it from an id that was really stored.

The effect is worst in `bind`. Its comment promises that the target keeps its own value for a missing id, but the test behind that promise is only `containsKey`. Both the fragment itself and the navigator helpers go through `bind`, so a null division id in the arguments ends up as a call to `setDivisionId` with 0. I expect the fragment then uses that number in a lookup, though how it treats 0 still has to be checked there.

The getters show the same gap in an uneven way. `getDivisionId(Long defaultValue)` and `getEmployerID(Long defaultValue)` add a check that `bundle.get` is not null, so they handle null properly, but a value of the wrong type still passes that check and becomes 0. The versions without a default have no such check, and the comment on `getDivisionId()` even records that a null value yields 0. Two slightly different rules for one question is what I want to end.

Take arguments holding employer id 1138L and a division key mapped to null. Today `bind` sets the employer to 1138 and the division to 0, `getDivisionId()` returns 0, and `getDivisionId(7L)` returns 7. Afterwards `bind` still sets 1138 but leaves the division alone, `getDivisionId()` returns null, and `getDivisionId(7L)` still returns 7. If the division is stored as the Integer 42 instead, `getDivisionId(7L)` gives 0 today and will give 7, while `getDivisionId()` goes from 0 to null.

I could copy the extra null check into `bind` and the plain getters, since the code already has it in two places. That would leave the wrong-type case untouched and add more repeats of the same long key strings. A single private helper, `readId`, that fetches the stored object and returns it only when it is a `Long` covers absent, null and wrong type in one test. With every reader going through it, the rule cannot drift apart again. The two keys become constants at the same time, with their text unchanged, because whoever fills the bundle depends on those exact strings.

I considered converting other number types, so that an Integer 42 would become 42L. I decided against it: today such a value is never read as 42 anyway, and silently accepting it would widen what the arguments may contain. Calling it missing is the more honest answer, and it lets the default or the fragment's own value apply. A stored 0L is a different matter: it is a real long, so it must still be passed on, and the helper must therefore test the type and not compare against 0.

The signatures stay as they are, and the getters still return a boxed `Long`. In `bind` the local is a `Long` that has been checked for null before it reaches the setter, so it is safe whether the setter takes a primitive or a boxed value. In the defaulted getters both arms of the conditional are `Long`, which means a null default is returned as null and is never unboxed. The null check on the arguments bundle in `bind` remains. The comments that describe the 0 result become false and need new wording.

Tests should cover each id with the key absent, mapped to null, holding an Integer, holding 0L and holding an ordinary long. For `bind`, the useful assertion is that a value set on the fragment beforehand survives the first three cases and is replaced in the last two. For the getters, each case should check both the plain form and the form with a default, including a null default. One mixed case, with a good employer id beside a null division id, would confirm that the two are handled independently.

@@ -1,14 +1,17 @@
 /*
  * Reads the employer id and division id from a fragment's arguments bundle. bind pushes them into
  * an InfositeDiversityDetailFragment, and from wraps a bundle so the getters can query it. All of
- * them use the same two string keys and read values with Bundle.getLong, which yields 0 when a key
- * maps to null or to a value that is not a long.
+ * them use the same two string keys and treat a key that maps to null, or to a value that is not a
+ * long, as if it were absent.
  */
 package com.weldelio.gdandroid2.fragments;
 
 import android.os.Bundle;
 
 public final class InfositeDiversityDetailFragmentBinder {
+	private static final String EMPLOYER_ID_KEY = "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID";
+	private static final String DIVISION_ID_KEY = "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID";
+
 	private Bundle bundle;
 
 	private InfositeDiversityDetailFragmentBinder(Bundle bundle) {
@@ -16,50 +19,52 @@
 	}
 
 	/**
-	 * Returns defaultValue when the key is absent or maps to null; otherwise it boxes the stored
-	 * long.
+	 * Returns defaultValue when no long is stored under the key; otherwise the stored long.
 	 */
 	public Long getDivisionId(Long defaultValue) {
-		return bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID") && bundle.get("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID") != null
-				? Long.valueOf(bundle.getLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID"))
-				: defaultValue;
+		Long id = readId(bundle, DIVISION_ID_KEY);
+		return id != null ? id : defaultValue;
 	}
 	
 	/**
-	 * Returns null only when the key is absent; a key present with a null value yields 0.
+	 * Returns null when no long is stored under the key; otherwise the stored long.
 	 */
 	public Long getDivisionId() {
-		return bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID")
-				? bundle.getLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID")
-				: null;
+		return readId(bundle, DIVISION_ID_KEY);
 	}
 
 	public Long getEmployerID(Long defaultValue) {
-		return bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID") && bundle.get("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID") != null
-				? Long.valueOf(bundle.getLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID"))
-				: defaultValue;
+		Long id = readId(bundle, EMPLOYER_ID_KEY);
+		return id != null ? id : defaultValue;
 	}
 	
 	public Long getEmployerID() {
-		return bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID")
-				? bundle.getLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID")
-				: null;
+		return readId(bundle, EMPLOYER_ID_KEY);
 	}
 
 	/**
-	 * A setter is called only for keys that are present, so the target keeps its own value for any
-	 * missing id; a null arguments bundle changes nothing.
+	 * Returns the long stored under key, or null when the key is absent, maps to null or holds a
+	 * value of another type. A stored 0 is returned as 0.
+	 */
+	private static Long readId(Bundle source, String key) {
+		Object value = source.get(key);
+		return value instanceof Long ? (Long) value : null;
+	}
+
+	/**
+	 * A setter is called only for keys that hold a long, so the target keeps its own value for any
+	 * other id; a null arguments bundle changes nothing.
 	 */
 	public static final void bind(InfositeDiversityDetailFragment target) {
 		Bundle extras = target.getArguments();
 		if (extras != null) {
-			if (extras.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID")) {
-				target.setEmployerID(extras
-						.getLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID"));
+			Long employerId = readId(extras, EMPLOYER_ID_KEY);
+			if (employerId != null) {
+				target.setEmployerID(employerId);
 			}
-			if (extras.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID")) {
-				target.setDivisionId(extras
-						.getLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID"));
+			Long divisionId = readId(extras, DIVISION_ID_KEY);
+			if (divisionId != null) {
+				target.setDivisionId(divisionId);
 			}
 		}
 	}
